Adding or changing a property on `ChallengeModel` means repeating it in up to four places: the declaration, the full constructor's parameters, that constructor's assignments, and the short constructor. The default values are restated along the way, so the two ways of building a challenge can drift apart, and a forgotten assignment can silently drop an argument. Each property and its default should be stated once, and both ways of building a challenge should rely on that. Existing calls, resulting values and JSON names must stay exactly as they are, and the comments about construction should match the code.

`ChallengeModel` has 27 properties, and the class body spells them out again and again. Each is declared once, listed again as a parameter of the full constructor, with a default for all but `challengeId`, and then copied over with a `this.x = x` assignment. The short constructor then spells out 22 of them a fourth time. The other five, `game`, `renvoria`, `groupType`, `finishedUserIds` and `createdTimestamp`, are skipped there because their declarations carry initializers.

The cause is that both constructors are secondary and neither knows about the other. With no primary constructor, Kotlin has nowhere to join a property to its parameter, so the class does that by hand. The short constructor receives six values and builds a `ChallengeMetadataModel`, yet it also has to set fifteen more properties to null or zero just to satisfy definite initialization.

This is more than a matter of length. For a `val` without an initializer, the compiler catches a missing assignment. For the five `var` properties with initializers it does not. If someone lost the line `this.game = game`, the class would still compile, the full constructor would still accept a `game` argument, and the object would hold null. The default is also written twice for those five, once on the declaration and once on the parameter, with nothing keeping the two equal.

I want the full constructor to become the primary one, with each `val` or `var` declared directly in its parameter list. The type, the mutability and the default then sit on a single line, and the assignment disappears because the language performs it. The short constructor can delegate with `this(...)`, naming only what it really supplies. Everything else falls through to the same defaults that a caller of the full constructor gets.

A smaller step would be to keep the property declarations and only make the short constructor delegate to the full one. That removes the fifteen restated nulls and zeros, but it leaves the declaration, parameter and assignment triple in place, and with it the silent case for the five initialized properties. Since the full constructor already lists the properties in the same order as the declarations, going all the way is hardly riskier.

Dropping the short constructor in favour of named arguments would be shorter still, but it is the wrong trade. `ChallengeManager` and `StudyGroupManager` call it positionally with six arguments. It also differs from the full constructor in one respect: it fills `metadata` with a new `ChallengeMetadataModel()`, where the full constructor defaults to null. A caller who moved to named arguments could easily lose that. I also don't want a data class, because it would change equality and string output, which nobody needs here.

The `metadata` difference is the main trap in the delegation. If the short constructor simply omitted `metadata`, it would inherit the null default and stop capturing the device's user agent and screen. So it passes `metadata = ChallengeMetadataModel()` explicitly, and the existing comment about when the capture happens stays beside that argument. Making that object the default in the primary constructor would be wrong as well, since full-constructor callers who leave `metadata` out get null today.

Overload resolution has to stay unambiguous. A call such as `ChallengeModel(challengeId, pin, renvoriaId, endTime, options, organisationId)` passes a `Long` fourth, and the fourth parameter of the full constructor is `deviceId`, a `String?`. That call therefore still matches only the short one. Inside the delegation I use named arguments including `metadata`, a name the short constructor does not have, so `this(...)` can only reach the primary constructor and cannot call itself.

Parameter order matters for binary and Java callers, so I keep it from `challengeId` to `questionsCount`, with the same types and defaults. The constructor signatures should then come out the same. Only `challengeId` lacks a default in the primary constructor, as in the current full constructor, so no empty constructor appears. That matters because Gson would pick one up if it existed, and the way it creates the object would change.

The `@SerializedName("game_options")` annotation now sits on a constructor property instead of a body property. Gson's annotation targets fields and methods, not parameters, so Kotlin places it on the backing field without an explicit `@field:` prefix. The JSON name is therefore kept. The declaration order of the backing fields also stays the same, because the parameter list follows the order of today's declarations.

Take `ChallengeModel("challenge-1", quizId = "quiz-1")` as a first example. Under the present code the full constructor copies both strings, sets `startTime` and `endTime` to 0, and leaves `metadata` and `game` null. Under the new code the same call binds to the primary constructor, and the property defaults give those same values.

Now take the short form with an empty id, an empty pin, a quiz id, an `endTime` of 7,776,000,000, an options object and an organisation id. Today `startTime` is assigned 0L by hand, `deviceId` and `organisationId` are null, `hostOrganisationId` holds the passed id, and `metadata` is a new object. After the change the literal assignments are gone, but `startTime` takes its 0L default and the others come out the same. The documented 90-day comparison therefore still sees the raw end time, and this value still counts as eternal.

Several comments have to move with the code. The one above `createdTimestamp` explains that a few properties have initializers which the short constructor relies on. Once every property but `challengeId` has a default, that distinction is gone, so the comment should go too. The file header should describe the primary constructor and mention that the short one captures metadata, which it currently omits. The comment on the short constructor begins "Starts at 0" without saying what does, so I name `startTime`. The remark that `challengeId` is the only field both constructors require to be non-null stays true.

A test should build one challenge through each constructor. For the short form it should check the six supplied values, a non-null `metadata`, and null or zero for everything else. For the full form it should pass a distinct value for every property, especially the five that have initializers today, and read each one back. A Gson round trip that checks for the `game_options` key would pin the annotation's placement, one part of this change where a mistake would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds everything known about a challenge: ids and pin, timing, player lists, options, quiz
- * master and related quiz, group and course data. The full constructor sets every field. The short
- * one sets only ids, pin, end time, options and host organisation, and leaves the rest null, zero
- * or at their initial values. addChallengeProperties copies challenge facts into a caller's map.
+ * master and related quiz, group and course data. The primary constructor declares every field with
+ * its default. The short one passes on ids, pin, end time, options and host organisation, captures
+ * new metadata and keeps the other defaults. addChallengeProperties copies facts into a caller's map.
  * isEternalChallenge and scoringVersion derive values from the timing and the options.
  */
 package no.ixbevan.renvoria.android.restapi.models
@@ -11,132 +11,58 @@
 import com.google.gson.annotations.SerializedName
 import app.group.access.GroupType
 
-class ChallengeModel {
+class ChallengeModel(
     /**
      * The only field both constructors require to be non-null.
      */
-    val challengeId: String
-    val pin: String?
-    val quizId: String?
-    val deviceId: String?
-    val startTime: Long
-    val endTime: Long
-    val maxPlayers: Int
-    val quizMaster: QuizMasterModel?
+    val challengeId: String,
+    val pin: String? = null,
+    val quizId: String? = null,
+    val deviceId: String? = null,
+    val startTime: Long = 0L,
+    val endTime: Long = 0L,
+    val maxPlayers: Int = 0,
+    val quizMaster: QuizMasterModel? = null,
     @SerializedName("game_options")
-    val gameOptions: ChallengeOptionsModel?
-    val compatibilityLevel: Int
+    val gameOptions: ChallengeOptionsModel? = null,
+    val compatibilityLevel: Int = 0,
     /**
      * Mutable, so metadata can be replaced after construction.
      */
-    var metadata: ChallengeMetadataModel?
-    val challengeUsersList: List<ChallengeUserModel?>?
-    val failedJoiners: List<String?>?
-    val failedJoinerCount: Long
-    val kickedPlayerCids: List<Int?>?
-    val organisationId: String?
-    val hostOrganisationId: String?
-    var game: ChallengeGameModel? = null
-    var renvoria: RenvoriaDocumentModel? = null
-    var groupType: GroupType? = null
-    val groupId: String?
-    val title: String?
-    val cover: RenvoriaImageMetadataModel?
-    var finishedUserIds: List<String>? = null
-    /**
-     * Like game, renvoria, groupType and finishedUserIds, this has an initializer, so the short
-     * constructor leaves it at that default.
-     */
-    var createdTimestamp: Long = 0
-    val courseInstanceId: String?
-    val questionsCount: Int
-
-    constructor(challengeId: String,
-                pin: String? = null,
-                quizId: String? = null,
-                deviceId: String? = null,
-                startTime: Long = 0L,
-                endTime: Long = 0L,
-                maxPlayers: Int = 0,
-                quizMaster: QuizMasterModel? = null,
-                gameOptions: ChallengeOptionsModel? = null,
-                compatibilityLevel: Int = 0,
-                metadata: ChallengeMetadataModel? = null,
-                challengeUsersList: List<ChallengeUserModel?>? = null,
-                failedJoiners: List<String?>? = null,
-                failedJoinerCount: Long = 0L,
-                kickedPlayerCids: List<Int?>? = null,
-                organisationId: String? = null,
-                hostOrganisationId: String? = null,
-                game: ChallengeGameModel? = null,
-                renvoria: RenvoriaDocumentModel? = null,
-                groupType: GroupType? = null,
-                groupId: String? = null,
-                title: String? = null,
-                cover: RenvoriaImageMetadataModel? = null,
-                finishedUserIds: List<String>? = null,
-                createdTimestamp: Long = 0L,
-                courseInstanceId: String? = null,
-                questionsCount: Int = 0) {
-        this.challengeId = challengeId
-        this.pin = pin
-        this.quizId = quizId
-        this.deviceId = deviceId
-        this.startTime = startTime
-        this.endTime = endTime
-        this.maxPlayers = maxPlayers
-        this.quizMaster = quizMaster
-        this.gameOptions = gameOptions
-        this.compatibilityLevel = compatibilityLevel
-        this.metadata = metadata
-        this.challengeUsersList = challengeUsersList
-        this.failedJoiners = failedJoiners
-        this.failedJoinerCount = failedJoinerCount
-        this.kickedPlayerCids = kickedPlayerCids
-        this.organisationId = organisationId
-        this.hostOrganisationId = hostOrganisationId
-        this.game = game
-        this.renvoria = renvoria
-        this.groupType = groupType
-        this.groupId = groupId
-        this.title = title
-        this.cover = cover
-        this.finishedUserIds = finishedUserIds
-        this.createdTimestamp = createdTimestamp
-        this.courseInstanceId = courseInstanceId
-        this.questionsCount = questionsCount
-    }
+    var metadata: ChallengeMetadataModel? = null,
+    val challengeUsersList: List<ChallengeUserModel?>? = null,
+    val failedJoiners: List<String?>? = null,
+    val failedJoinerCount: Long = 0L,
+    val kickedPlayerCids: List<Int?>? = null,
+    val organisationId: String? = null,
+    val hostOrganisationId: String? = null,
+    var game: ChallengeGameModel? = null,
+    var renvoria: RenvoriaDocumentModel? = null,
+    var groupType: GroupType? = null,
+    val groupId: String? = null,
+    val title: String? = null,
+    val cover: RenvoriaImageMetadataModel? = null,
+    var finishedUserIds: List<String>? = null,
+    var createdTimestamp: Long = 0L,
+    val courseInstanceId: String? = null,
+    val questionsCount: Int = 0
+) {
 
     /**
-     * Starts at 0, so isEternalChallenge compares the raw endTime against 90 days in milliseconds.
+     * startTime stays at 0, so isEternalChallenge compares the raw endTime against 90 days in ms.
      * Any endTime at or above 7,776,000,000 counts as eternal.
      */
     constructor(challengeId: String, pin: String, quizId: String, endTime: Long,
-                gameOptions: ChallengeOptionsModel, hostOrganisationId: String?) {
-        this.challengeId = challengeId
-        this.pin = pin
-        this.quizId = quizId
-        deviceId = null
-        startTime = 0L
-        this.endTime = endTime
-        maxPlayers = 0
-        quizMaster = null
-        this.gameOptions = gameOptions
-        compatibilityLevel = 0
+                gameOptions: ChallengeOptionsModel, hostOrganisationId: String?) : this(
+        challengeId = challengeId,
+        pin = pin,
+        quizId = quizId,
+        endTime = endTime,
+        gameOptions = gameOptions,
         // Captures the current device's user agent and screen at construction time.
-        metadata = ChallengeMetadataModel()
-        challengeUsersList = null
-        failedJoiners = null
-        failedJoinerCount = 0L
-        kickedPlayerCids = null
-        organisationId = null
-        this.hostOrganisationId = hostOrganisationId
-        groupId = null
-        title = null
-        cover = null
-        courseInstanceId = null
-        questionsCount = 0
-    }
+        metadata = ChallengeMetadataModel(),
+        hostOrganisationId = hostOrganisationId
+    )
 
     /**
      * Writes into the given map and returns that same map, overwriting keys that already exist.
